When the search form is open and the view is recreated, for example on rotation, the form slides up from the bottom and the backdrop fades in again, as if the user had just opened it. A restored form should simply be there, in place and dimmed, from the start. Callers should also be able to open it without animation, as dismissing already allows. Ordinary opening keeps its slide.

The restore path ends in a posted `show` call that passes only the saved back-press origin. `show` has no way to tell a fresh opening from a return to an already open state, so once the container has a non-zero size it always fades the dim view to alpha 1 and animates the container's Y from bottom to top. For a user who rotates with the form open, that is a replayed entrance. The file's own header says `dismiss()` reverses the animation only when animated, so opening is the side that lacks the choice.

I give `show` a second parameter, `animate`, defaulting to true and placed after `onBackPress`, so calls that pass nothing or only the origin compile and behave as they do today. The restore call passes false. I keep the wait for a measured container in both modes. Doing the unanimated case immediately is tempting, since a resting position needs no measurements, but the dim view would then cover the screen even when the container is still empty. Setting the animation durations to zero is the other shortcut; I would rather set the end state directly than depend on when a zero-length animator applies its value, and a duration set on the dim view's property animator would stick for later fades.

The end state needs three things. The dim view's alpha goes to 1. The container's `translationY` goes to 0, because an animated dismiss leaves it shifted down by its own height and an unanimated reopening would otherwise stay below the edge. Any fade-out still pending on the dim view is cancelled, or it would pull the alpha back to 0. I put the cancel last because the handler is an expression-bodied `when`, and ending the branch on a call rather than an assignment keeps its type plainly `Unit`; cancelling does not touch the alpha just set.

Take a container with top 1200 and bottom 1800. Today a restore puts Y at 1800 and runs it to 1200 while alpha climbs from 0 to 1. With the new lines, the same layout pass leaves Y at 1200 and alpha at 1 straight away. If the same view had been dismissed with animation, its `translationY` would be 600; an unanimated `show` brings it to 0, so Y is again 1200. A plain `show()` still runs from 1800 to 1200.

One limit remains: an unanimated `show` during a running slide-out does not stop that slide, so the container would keep moving. The animated path has no guard against that either, and a recreated view has no such slide, so I leave it alone. A test should save an open view, restore into a new one, lay it out with content and check alpha 1 and `translationY` 0 right after the layout pass, with the back-press origin preserved. A second should dismiss with animation, reopen without it and check the same values, and a third should confirm that the default call still starts at the bottom. The header comment and the restore comment need to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a full-size dim view and a bottom-centred FrameLayout container in code, and slides the
  * container up from the bottom or back down. show() waits until the container is laid out with a
  * non-zero size, then fades in the dim view and animates the container's Y from its bottom to its
- * top. dismiss() reverses this when animated, and then hides the dim view and calls onClosed. The
- * dismissed flag makes repeat show and dismiss calls return early. The open state and the
- * showedOnBackPress origin are saved, and a restore re-shows the form in a posted call.
+ * top, or puts both in place at once when not animated. dismiss() reverses this when animated, and
+ * then hides the dim view and calls onClosed. The dismissed flag makes repeat show and dismiss calls
+ * return early. The open state and the showedOnBackPress origin are saved, and a restore re-shows
+ * the form in a posted call, without animation.
  */
 package cyvatix.common.navigation.view
 
@@ -55,7 +56,7 @@
         dimView.visibility = View.INVISIBLE
     }
 
-    fun show(onBackPress: Boolean = false) {
+    fun show(onBackPress: Boolean = false, animate: Boolean = true) {
         // Returning early while showing keeps a second global layout listener from being added.
         if (isShowing) return
         showedOnBackPress = onBackPress
@@ -68,15 +69,23 @@
                 container.measuredWidth > 0 && container.measuredHeight > 0 -> {
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     dimView.visibility = View.VISIBLE
-                    dimView.animate().alpha(1f)
-
-                    // With top 1200 and bottom 1800, Y moves from 1800 to 1200. Because the
-                    // container is aligned to the parent's bottom, it starts just below the
-                    // parent's lower edge.
-                    ObjectAnimator.ofFloat(container, View.Y, container.bottom.toFloat(),
-                        container.top.toFloat()).run {
-                        duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                        start()
+                    if (animate) {
+                        dimView.animate().alpha(1f)
+
+                        // With top 1200 and bottom 1800, Y moves from 1800 to 1200. Because the
+                        // container is aligned to the parent's bottom, it starts just below the
+                        // parent's lower edge.
+                        ObjectAnimator.ofFloat(container, View.Y, container.bottom.toFloat(),
+                            container.top.toFloat()).run {
+                            duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                            start()
+                        }
+                    } else {
+                        // An animated dismiss leaves the container shifted below the parent's lower
+                        // edge, and its fade-out may still be pending on the dim view.
+                        dimView.alpha = 1f
+                        container.translationY = 0f
+                        dimView.animate().cancel()
                     }
                 }
                 else -> Unit
@@ -126,8 +135,9 @@
             superState = state.getParcelable(SUPER_STATE)
             if (state.getBoolean(IS_OPENED)) {
                 // On recreation dismissed starts true, so the posted show is not skipped; posting
-                // defers it past the current restore pass.
-                post { show(state.getBoolean(SHOWED_ON_BACK_PRESS)) }
+                // defers it past the current restore pass. The form was already open before, so it
+                // comes back in place instead of sliding in again.
+                post { show(state.getBoolean(SHOWED_ON_BACK_PRESS), animate = false) }
             }
         }
         super.onRestoreInstanceState(superState)
